When an image cannot be decoded, the parser throws an IOException that only says "Failed to parse the bitmap". It gives no clue whether the header was unreadable or the full decode failed. Nothing records how a large image was downsampled or rescaled either, so sizing surprises are hard to trace. The parser should log a warning when the header bounds cannot be read. It should log at debug level the sample size it picks and any final rescale. The exception message should now carry the header bounds and detected mime type, which callers that show or log it will notice.

The parser reads the stream twice. The first decode runs with inJustDecodeBounds set, and the code copies opts.outWidth and opts.outHeight into locals. The comment above those locals already says BitmapFactory leaves them at -1 when the header cannot be decoded, and that the second decode is then left to fail. That failure arrives as a null bitmap, which turns into a bare IOException with the fixed text "Failed to parse the bitmap". By then the header bounds are known, but they are dropped. Whoever catches the exception cannot tell a corrupt or non-image payload, such as an error page served in place of a picture, from a valid header whose pixel data then fails to decode.

The other half of the gap is the resizing path. When an image exceeds maximumWidth or maximumHeight, the code picks a power-of-two inSampleSize. After decoding, it clamps the result with choose and may call createScaledBitmap, which can enlarge as well as shrink. None of this leaves a trace. Someone wondering why a 5000x3000 picture came back 2048x1500, or why a tiny icon was stretched to a minimum, has to work the arithmetic out by hand.

I will use android.util.Log. The class already depends on android.graphics, so this adds no new library. A TAG constant holds the literal "BitmapParser". That is well under the 23-character limit that Log.isLoggable enforces on tags, so the guard cannot throw. The two debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Every downloaded image passes through here, and the string concatenation should cost nothing when debug logging is off. The header warning is not guarded, because it marks an abnormal condition.

For the failure itself I considered logging at error level and then throwing. That would log the same event twice, since whoever catches the exception probably logs it too. The better home for the detail is the exception message. It now reads "Failed to parse the bitmap (header bounds WxH, mime type M)" and keeps the same IOException type and the same prefix, so anything matching on the start of the text still matches. I leave the sample size out of the message. opts.inSampleSize is only assigned inside the oversize branch, and otherwise it holds whatever default Options carries, which would read as a misleading number.

The header check is outWidth <= 0 || outHeight <= 0. That covers the -1 case the existing comment describes, and also any zero dimension, which could never lead to a usable bitmap. I add one sentence to that comment so it mentions the warning. The rest of it stays true: with -1 bounds neither comparison against the maximums succeeds, so no sampling is applied. opts.outMimeType is probably null when the header is unreadable, and concatenation prints that as "null", which is itself informative.

Inside the oversize branch, the debug line runs after the sample is chosen. It reports the header size, the maximums and the sample. Whenever outWidth exceeds maximumWidth, or outHeight exceeds maximumHeight, divideRoundUp gives a ratio of at least 2, so the sample logged there is at least 2. The scaling debug line sits inside the existing width != wantedWidth || height != wantedHeight test, so it appears only when createScaledBitmap actually runs.

Take 5000x3000 with SAME_SIZE_AS_SERVER. Today it is decoded silently at sample 2 to 2500x1500 and then scaled to 2048x1500. With the change, it also logs "Image of 5000x3000 exceeds 2048x2048, decoding with sample size 2", then "Scaling decoded bitmap from 2500x1500 to 2048x1500". Now take an HTML body handed to the parser. Today it throws "Failed to parse the bitmap". With the change, it logs a warning about bounds -1x-1 and throws "Failed to parse the bitmap (header bounds -1x-1, mime type null)". Returned bitmaps, sizes and the exception type are unchanged for all three factory paths the downloader uses.

A test on a device or Robolectric should feed invalid bytes and assert that the IOException message contains "header bounds -1x-1". It should also decode an oversized image and check that the result dimensions are unchanged from today. Where the log can be captured, it should check that the sample-size line names 2 for the 5000x3000 case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.zenratec.util.connection.manager.ResponseParser;
 
@@ -16,6 +17,8 @@
 
     /** initial number of bytes buffered for the header */
     private static final int MAXIMUM_HEADER_SIZE = 4096;
+    /** tag used for the diagnostics written to the Android log */
+    private static final String TAG = "BitmapParser";
     /**
      * Accepts any decoded size from 1 to 2048 pixels on each side, so an image within that range
      * is returned at its own size.
@@ -97,8 +100,13 @@
         BitmapFactory.decodeStream(bufferedInputStream, null, opts);
         bufferedInputStream.reset();
         // BitmapFactory sets these to -1 when the header cannot be decoded. No sampling is then
-        // applied, and the second decode is left to fail.
+        // applied, and the second decode is left to fail. A warning with the header bounds is
+        // logged first.
         int outWidth = opts.outWidth, outHeight = opts.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w(TAG, "Could not read the image header (bounds " + outWidth + "x" + outHeight
+                    + ", mime type " + opts.outMimeType + ")");
+        }
         opts.inJustDecodeBounds = false;
         if (outWidth > maximumWidth || outHeight > maximumHeight) {
             final int widthSample = divideRoundUp(outWidth, maximumWidth);
@@ -110,11 +118,17 @@
             if (sample > 1) {
                 opts.inSampleSize = sample;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image of " + outWidth + "x" + outHeight + " exceeds " + maximumWidth + "x"
+                        + maximumHeight + ", decoding with sample size " + sample);
+            }
         }
         Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, opts);
-        // decodeStream returns null for data it cannot decode.
+        // decodeStream returns null for data it cannot decode. The message keeps the header
+        // bounds and mime type so the caller can tell an unreadable header from a failed decode.
         if(bitmap == null){
-            throw new IOException("Failed to parse the bitmap");
+            throw new IOException("Failed to parse the bitmap (header bounds " + outWidth + "x" + outHeight
+                    + ", mime type " + opts.outMimeType + ")");
         }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int wantedWidth = choose(width, minimumWidth, maximumWidth);
@@ -122,6 +136,10 @@
         // The final clamp also enlarges images below the minimums. The original is recycled only
         // when a scaled copy replaces it.
         if (width != wantedWidth || height != wantedHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scaling decoded bitmap from " + width + "x" + height + " to " + wantedWidth
+                        + "x" + wantedHeight);
+            }
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, wantedWidth, wantedHeight, false);
             bitmap.recycle();
             bitmap = resizedBitmap;
